When a path's realm changes, golden cores are synced with whatever realm the change event reports. When a path is added, a path with no major realm yet (a negative current major realm) is synced with no realm. So a path that regresses back to having no major realm can leave its golden cores tied to a realm it does not hold. A newly added path in the same state would leave them with none. Golden cores should end up in the same state for the same path state, whichever event triggered the sync. The rule should be stated once and documented for the whole class.

The class is a thin bridge. Four handlers turn path events into calls to `AscensionOriginSourceHelper.syncGoldenCoreRealms`, passing the source, the path id, the path instance and a realm. The realm-up and realm-down handlers share `syncRealm`, which forwards `event.getRealm()` unchanged. `onPathAdded` makes a decision of its own. If `instance.getCurrentMajorRealm()` is below zero it passes `null`, otherwise `instance.getCurrentRealm()`. `onPathRemoved` always passes `null`, and its comment notes that this matches what `onPathAdded` uses for a path with no major realm.

So "no major realm means no realm for the golden cores" is a rule the class already follows, but only in one handler. The realm-change path ignores it. A realm-down event can leave a path with a negative major realm, since the javadoc says the realm "just regressed" with no lower bound. In that case `syncRealm` still hands over the event's realm. The golden cores then get a realm value for a path that, by the class's own definition, has none. The same path state gives `null` when it arrives through `onPathAdded` and a realm when it arrives through a regression. Downstream code would have to cope with both for one case, and that is the awkward part.

Take an instance whose current major realm is -1 after a regression, with the event reporting realm R. Today `syncRealm` forwards R and `onPathAdded` would forward `null` for the same instance. After the fix both forward `null`. With a major realm of 0 and event realm R, both today and after the fix `syncRealm` forwards R, so regular advancement and regression between real realms behave as they do now.

I want the rule expressed once. That means a small private predicate, `hasMajorRealm(PathInstance<?>)`, returning `getCurrentMajorRealm() >= 0`, so the zero-or-above test is the exact negation of the existing `< 0` check. Both `syncRealm` and `onPathAdded` choose their realm through it. `onPathAdded` keeps using `instance.getCurrentRealm()` as its source, and `syncRealm` keeps using `event.getRealm()`. Only the no-major-realm case is folded onto `null`. I considered having `syncRealm` read `instance.getCurrentRealm()` instead of the event's realm, which would make the two handlers identical. I rejected it because the event's realm is the authoritative new value for a change event, and swapping the source could shift behaviour for ordinary realm changes. The rule should change only the case that is currently inconsistent. I also considered filtering out such events entirely in `onRealmDown`. That would leave the golden cores on their previous realm, which is worse than syncing them to none.

The predicate reads the instance after the change. For the Post add event the existing comment already says this. For the realm events the javadoc wording ("just advanced", "just regressed") suggests the instance already reflects the new realm when the event fires. That is probably so, but it still has to be checked against where `PathRealmChangeEvent` is posted. If the instance were updated only afterwards, the predicate would see the old major realm. `syncRealm` would then need the major index from the event rather than from the instance.

`syncRealm` needs the instance in a local variable to apply the predicate. I type it as `PathInstance<?>`, the same way `onPathAdded` does. `syncGoldenCoreRealms` accepts both events' instances in the same position, so the realm event's instance is very probably a `PathInstance` as well. The ternary keeps the event's realm on the true branch and `null` on the false branch, which keeps the argument type the same as today.

Several comments need updating because they describe the old split. The class javadoc should state the shared rule and that removal always syncs with no realm. The `onRealmDown` javadoc should mention that a regression can reach the no-major-realm state. The `syncRealm` javadoc currently says the realm is forwarded "as given", which is no longer always true. The comment in `onPathAdded` no longer needs to restate the negative check inline. The `onPathRemoved` comment refers to `onPathAdded` as the source of the `null` convention, and it should point to the shared rule instead. The predicate goes in its own section at the end with a javadoc that explains why a realm is withheld.

Nothing else in the public surface changes. The handler names, their event parameter types and the `@EventBusSubscriber` registration stay as they are, and removal is untouched. Callers of the sync helper see one difference: a realm-change event for a path with a negative major realm now arrives with a `null` realm instead of the event's realm.

A test should post a realm-down event for an instance whose current major realm is -1 and assert that the golden cores receive `null`. It should also post realm-up and realm-down events for an instance at major realm 0 or above and assert that the event's own realm is forwarded. The existing add cases should still hold: a negative major realm gives `null`, and major realm 0 gives `getCurrentRealm()`, which pins the boundary at zero. A removal should still yield `null`.

@@ -11,6 +11,10 @@
 /**
  * Forwards path realm changes, path additions and path removals to the golden cores of
  * the source through {@link AscensionOriginSourceHelper#syncGoldenCoreRealms}.
+ *
+ * <p>Every forwarded realm goes through the same rule: a path whose current major realm is
+ * negative has no major realm yet and is synced with no realm ({@code null}), whatever the
+ * triggering event reports. A removed path is always synced with no realm.
  */
 @EventBusSubscriber(modid = "ascension")
 public final class GoldenCoreEvents {
@@ -31,7 +35,7 @@
     }
 
     /**
-     * A path's current realm just regressed.
+     * A path's current realm just regressed, possibly back to having no major realm at all.
      */
     @SubscribeEvent
     public static void onRealmDown(PathRealmChangeEvent.PathRealmDownEvent event) {
@@ -39,15 +43,17 @@
     }
 
     /**
-     * Up and down both forward the event's new realm as given; the direction of the change is not
-     * passed on.
+     * Up and down both forward the event's new realm, unless the path instance has no major realm
+     * after the change; then no realm is forwarded, exactly as when such a path is added. The
+     * direction of the change is not passed on.
      */
     private static void syncRealm(PathRealmChangeEvent event) {
+        PathInstance<?> instance = event.getPathInstance();
         AscensionOriginSourceHelper.syncGoldenCoreRealms(
                 event.getSource(),
                 event.getPathId(),
-                event.getPathInstance(),
-                event.getRealm());
+                instance,
+                hasMajorRealm(instance) ? event.getRealm() : null);
     }
 
     // --- path lifecycle --------------------------------------------------
@@ -61,13 +67,13 @@
         // The realm is picked from the instance at the moment the path is added, after addition
         // (Post event).
         PathInstance<?> instance = event.getPathInstance();
-        // A negative major realm means the path has no major realm yet, so null is passed instead
-        // of getCurrentRealm().
+        // A path without a major realm yet is synced with no realm instead of getCurrentRealm(),
+        // the same rule realm changes follow.
         AscensionOriginSourceHelper.syncGoldenCoreRealms(
                 event.getSource(),
                 event.getPathIdentifier(),
                 instance,
-                instance.getCurrentMajorRealm() < 0 ? null : instance.getCurrentRealm());
+                hasMajorRealm(instance) ? instance.getCurrentRealm() : null);
     }
 
     /**
@@ -75,12 +81,26 @@
      */
     @SubscribeEvent
     public static void onPathRemoved(PathRemovedEvent.Post event) {
-        // Always passes a null realm, the same value onPathAdded uses for a path with no major
-        // realm.
+        // Always passes a null realm, the same value every other handler uses for a path with no
+        // major realm.
         AscensionOriginSourceHelper.syncGoldenCoreRealms(
                 event.getSource(),
                 event.getPathIdentifier(),
                 event.getPathInstance(),
                 null);
     }
+
+    // --- realm resolution ------------------------------------------------
+
+    /**
+     * Whether the instance has reached a major realm. A negative current major realm means the
+     * path has none yet; golden cores are then synced with no realm rather than with the
+     * instance's or the event's realm, which would name a realm the path does not hold.
+     *
+     * @param instance the path instance, read after the triggering change
+     * @return {@code true} if the current major realm is zero or above
+     */
+    private static boolean hasMajorRealm(PathInstance<?> instance) {
+        return instance.getCurrentMajorRealm() >= 0;
+    }
 }
